The SMPS edit dialog accepts values it should refuse. Typing NaN is never rejected in any numeric field, and an overflowing entry such as 1e40 in Vin is taken as infinity; the getters then fail or hand NaN to the caller. OK always closes the dialog, even with a blank name or with opening values that are out of range and were never touched. A rejected entry whose fallback is also out of range raises a second, confusing warning. OK should close only when the whole form is valid, reporting every problem in one warning. Non-finite numbers should count as invalid, and each rejected entry should warn once.

Today each numeric field checks its input only in commitEdit. It parses the text with Float.valueOf and runs a switch on the type key. On a failed bound it shows a warning and reverts to the value the dialog was opened with. The OK listener sets addFlag and disposes without looking at anything. So the checks only ever see text that went through a commit, and a few kinds of input slip through.

The first gap is non-finite numbers. Float.valueOf happily parses "NaN", "Infinity" and overflowing literals like "1e40". NaN compares false against every bound, so in every case of the switch it passes all checks and setValue(NaN) writes the formatter's NaN symbol into the field. Depending on that symbol, getSmpsVin then either throws NumberFormatException or returns NaN to the caller. For Vin there is no upper bound at all, so "1e40" becomes positive infinity, passes the check against Constant.MIN_SMPS_VIN, and the DecimalFormat writes the infinity sign. Float.parseFloat cannot read that sign back, so the getter throws after a successful OK. The current fields happen to reject infinity through their upper bound of 100_000_000.0f, but they do so with a misleading range message.

The second gap is that OK trusts whatever is in the form. A blank or whitespace-only name goes straight to the caller. The caller reads getSmpsName, getSmpsVin and the other getters right after the constructor returns, as soon as isAddFlag is true. Values that came in through the list and were never edited are also never checked, because setText bypasses the formatter and no commit happens. The fallback used on revert is that same opening value, so it can itself be out of range. The OK path is the only place that can see the whole form, so the whole-form check belongs there.

The third wrinkle is in the current, Vout and efficiency cases. There the upper bound runs on the value left by the lower check. If the typed value is too low and the opening value is too high, the user gets two warnings in a row. The second one says "Incorrect value" about the fallback the code has just chosen. Once OK validates the whole form, that second check has no purpose: the form check will report a bad fallback anyway.

My plan is to pull the range rules out of commitEdit into one static helper, getRangeViolation. It takes the type key and a float, and returns the sentence describing the broken bound, or null. The message sentences stay exactly as they are today, so a commit still builds "Incorrect value : %s\n", the sentence, and "\nRevert to the default value: %s" with the same arguments. The warning text is unchanged, for example "Incorrect value : 1.0\nOnly values greater or equal to 1.8 are allowed!\nRevert to the default value: 3.3" for a Vin of 1.0 opened at 3.3. I keep the literal numbers in the sentences rather than formatting the Constant values. Formatting those constants could change how the numbers print, and the texts are meant to stay. The efficiency rule collapses into one condition, value <= 0 or value > 100.0f, because both branches already used the same sentence. The default branch still returns null, so an unknown key keeps every value as before.

Next to it sits parseFiniteValue. It calls Float.parseFloat, the same call the getters use, and throws NumberFormatException for NaN and infinities. commitEdit uses it in place of Float.valueOf, so non-finite input lands in the existing catch branch. That branch shows "Please enter a valid numeric value !" and reverts. Treating NaN as non-numeric rather than as a range violation matches what the user sees: it is not a number they can correct by moving it into a range. Sharing the parse call with the getters matters for the OK check. Text that the check accepts is then guaranteed to parse in getSmpsVin and friends, including getSmpsEff with its truncating cast.

For the OK check, each FormattedEditSmpsField gets a findProblem method. It parses its current text with the same two helpers and returns a line such as "Vin (V) : 1e40 - Please enter a valid numeric value !", or null. It never warns and never reverts. To name the field, the inner class now takes the label text in its constructor. In buildChoicesPanel each label string moves into a local, so the JLabel and the field share it and cannot drift apart. The five private field declarations change from JTextField to FormattedEditSmpsField so that validateForm can call findProblem without casts. They are private, and the getters still read getText, so nothing outside changes. The comment on those declarations is updated to say why they have that type.

validateForm collects every problem in one StringBuilder, starting with a blank name (trimmed text empty). It shows a single warning through GuiUtils.showOptionDialog with the same title, option type and icon the field warnings use. It then moves the focus to the first offending field and returns false, and the OK listener returns early so addFlag stays false and the dialog stays open. I chose one combined warning over stopping at the first problem, because a form opened with several bad values would otherwise need one round trip per field. Cancel and the close box are untouched and still read as a cancel.

An edge case is the focused field at the moment OK is clicked. Normally the field's focus-lost commit runs first, probably queued by JFormattedTextField when the button takes the focus. It reverts bad text with its own warning, so the OK check then sees the reverted value. If that fallback is itself out of range, the OK check reports it, which is exactly the case the old double warning tried and failed to handle. I do not trim the name in getSmpsName: that would change what callers receive for names with surrounding spaces, and the task only asks that blank names be refused.

Here are some examples of the difference. Typing "NaN" into Vin and pressing Enter: today the field shows the NaN symbol and OK closes with it. After the change a warning says "Incorrect value : NaN", asks for a valid numeric value, and the field returns to its opening value. Opening with an efficiency of 150 and typing -5: today the user gets two warnings, the second about 150.0. After the change there is one warning, the text goes back to 150, and OK then refuses to close, listing the efficiency line. An untouched, valid form behaves as before: OK sets addFlag and disposes.

A few comments need mending. The class header describes what OK does, so it gains the new rule. The getter comment about NumberFormatException now notes that this cannot happen after OK. The comment about the upper current check testing the fallback goes away with the sequential switch, and its content moves to the new helper's comments where still true.

Tests should pin down several things. NaN and "1e40" are rejected in Vin with the non-numeric message. The range warning text for a Vin of 1.0 is unchanged. A blank or whitespace name keeps the dialog open with isAddFlag false. An out-of-range opening value that is never edited blocks OK. A dialog opened with valid values still closes on OK with the flag set. A too-low current entry whose fallback is too high raises exactly one warning.

@@ -5,7 +5,9 @@
  * setVisible until the dialog is disposed, so the caller reads isAddFlag and the getters after the
  * constructor returns. Each numeric field is a FormattedEditSmpsField that checks every commit
  * against a per-field range and, on bad input, warns and falls back to the matching value from the
- * same list.
+ * same list. Non-finite numbers such as NaN or Infinity count as bad input. OK closes the dialog
+ * only when the name is not blank and every numeric field holds a finite value in its range;
+ * otherwise a single warning lists the problems and the dialog stays open.
  */
 package com.st.microxplorer.plugins.power.gui.parameterpanel;
 
@@ -55,14 +57,14 @@
 	// Fields
 	private JTextField smpsName;
 	/**
-	 * Each numeric field holds a FormattedEditSmpsField; the getters below parse their current
-	 * text rather than their committed value.
-	 */
-	private JTextField smpsVin;
-	private JTextField smpsOffCurr;
-	private JTextField smpsQCurr;
-	private JTextField smpsVout;
-	private JTextField smpsEff;
+	 * The numeric fields are FormattedEditSmpsField instances so that the OK check can ask each one
+	 * for its problem; the getters below parse their current text rather than their committed value.
+	 */
+	private FormattedEditSmpsField smpsVin;
+	private FormattedEditSmpsField smpsOffCurr;
+	private FormattedEditSmpsField smpsQCurr;
+	private FormattedEditSmpsField smpsVout;
+	private FormattedEditSmpsField smpsEff;
 	// Flag to check if the changes was saved
 	private boolean addFlag;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Float.parseFloat throws NumberFormatException if the text is not a number, for example when
-	 * the field is empty.
+	 * the field is empty. When the dialog was closed with OK, every numeric text has passed the form
+	 * check, so this cannot happen then.
 	 */
 	public float getSmpsVin() {
 		return Float.parseFloat((smpsVin.getText()));
@@ -139,6 +142,107 @@
 	 */
 	boolean isAddFlag() {
 		return addFlag;
+	}
+
+	/**
+	 * Check the whole form before OK closes the dialog. The name must not be blank and each numeric
+	 * field must hold a finite number inside the range of its type. All problems are reported in a
+	 * single warning and the first offending field gets the focus.
+	 *
+	 * @return true if every field is valid
+	 */
+	private boolean validateForm() {
+		final StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+		if (smpsName.getText().trim().isEmpty()) {
+			problems.append(PowerMsg.get().BATTERY_NAME).append(" : the name must not be empty!\n");
+			firstInvalid = smpsName;
+		}
+		for (final FormattedEditSmpsField field : new FormattedEditSmpsField[] { smpsVin, smpsOffCurr, smpsQCurr,
+				smpsVout, smpsEff }) {
+			final String problem = field.findProblem();
+			if (problem != null) {
+				problems.append(problem).append('\n');
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		final String textToDisplay = "The SMPS cannot be saved:\n" + problems
+				+ "Please correct the values listed above.";
+		GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Parse a field text the same way the getters do, refusing NaN and infinities.
+	 *
+	 * @param text
+	 *            the text to parse
+	 * @return the finite value
+	 * @throws NumberFormatException
+	 *             if the text is not a number or not a finite one
+	 */
+	private static float parseFiniteValue(final String text) {
+		final float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Check a value against the range allowed for a field type. The keys must match the type
+	 * strings passed to the field constructor in buildChoicesPanel; any other key accepts every
+	 * value.
+	 *
+	 * @param type
+	 *            the type of text field
+	 * @param value
+	 *            the value to check
+	 * @return the text naming the violated bound, or null if the value is allowed
+	 */
+	private static String getRangeViolation(final String type, final float value) {
+		switch (type) {
+		case "VIN":
+			if (value < Constant.MIN_SMPS_VIN) {
+				return "Only values greater or equal to 1.8 are allowed!";
+			}
+			break;
+		// Both current fields share these bounds.
+		case "OFFCURR":
+		case "QCURR":
+			if (value < 0) {
+				return "Only values greater or equal to 0 are allowed!";
+			}
+			if (value > 100_000_000.0f) {
+				return "Only positive values less than 100000000 are allowed!";
+			}
+			break;
+		case "VOUT":
+			if (value < Constant.MIN_SMPS_VOUT) {
+				return "Only values greater or equal to 1.05 are allowed!";
+			}
+			if (value > Constant.MAX_SMPS_VOUT) {
+				return "Only positive values less than 1.32 are allowed!";
+			}
+			break;
+		case "EFF":
+			// Zero is rejected, so the accepted range is above 0 and up to 100; 100 itself passes,
+			// while 100.5 is rejected.
+			if (value <= 0 || value > 100.0f) {
+				return "Only positive values between 0 and 100 are allowed!";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	private void buildPanel(final List<Object> values) {
@@ -208,12 +312,13 @@
 		final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		decimalFormat.setGroupingSize(0);
 		decimalFormat.setMaximumFractionDigits(6);
-		final JLabel vinLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel("Vin (V)");
+		final String vinText = "Vin (V)";
+		final JLabel vinLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(vinText);
 		vinLabel.setToolTipText(PowerMsg.get().SMPS_VIN_DESCRIPTION);
 		choicesPanel.add(vinLabel);
 		// decimalFormat is shared by the Vin, Vout and efficiency fields; each keeps up to six
 		// fraction digits.
-		smpsVin = new FormattedEditSmpsField(decimalFormat, "VIN", values);
+		smpsVin = new FormattedEditSmpsField(decimalFormat, "VIN", vinText, values);
 		// setText shows the raw list value without going through the formatter, so no validation
 		// happens here.
 		smpsVin.setText(values.get(1).toString());
@@ -227,11 +332,12 @@
 		nanoAmpFormat.setGroupingSize(0);
 		// Zero fraction digits, so the current fields are displayed in whole nanoamps.
 		nanoAmpFormat.setMaximumFractionDigits(0);
+		final String offText = PowerMsg.get().OFFCURR + " (" + "nA" + ")";
 		final JLabel offLabel = GraphicalSetting
-				.createDarkBluePlainFontLeadingLargeLabel(PowerMsg.get().OFFCURR + " (" + "nA" + ")");
+				.createDarkBluePlainFontLeadingLargeLabel(offText);
 		offLabel.setToolTipText(PowerMsg.get().SMPS_OFFCURRENT_DESCRIPTION);
 		choicesPanel.add(offLabel);
-		smpsOffCurr = new FormattedEditSmpsField(nanoAmpFormat, "OFFCURR", values);
+		smpsOffCurr = new FormattedEditSmpsField(nanoAmpFormat, "OFFCURR", offText, values);
 		// The stored value is parsed and then truncated for display, for example 12.9 shows as
 		// "12".
 		final float offCurr = Float.parseFloat(values.get(2).toString());
@@ -241,11 +347,12 @@
 
 		// *******************************
 		// ********QCURR******************
+		final String qCurrText = PowerMsg.get().QUIESCENT_CURRENT + " (" + "nA" + ")";
 		final JLabel qCurrLabel = GraphicalSetting
-				.createDarkBluePlainFontLeadingLargeLabel(PowerMsg.get().QUIESCENT_CURRENT + " (" + "nA" + ")");
+				.createDarkBluePlainFontLeadingLargeLabel(qCurrText);
 		qCurrLabel.setToolTipText(PowerMsg.get().SMPS_QCURRENT_DESCRIPTION);
 		choicesPanel.add(qCurrLabel);
-		smpsQCurr = new FormattedEditSmpsField(nanoAmpFormat, "QCURR", values);
+		smpsQCurr = new FormattedEditSmpsField(nanoAmpFormat, "QCURR", qCurrText, values);
 		final float qCurr = Float.parseFloat(values.get(3).toString());
 		smpsQCurr.setText(String.valueOf((int) qCurr));
 		smpsQCurr.setToolTipText(PowerMsg.get().TOOLTIP_CONSTRAINT_QCURRENT);
@@ -253,22 +360,24 @@
 
 		// ********************************
 		// ********VOUT******************
+		final String voutText = PowerMsg.get().VOUT +" (" + "V" + ")";
 		final JLabel voutLabel = GraphicalSetting
-				.createDarkBluePlainFontLeadingLargeLabel(PowerMsg.get().VOUT +" (" + "V" + ")");
+				.createDarkBluePlainFontLeadingLargeLabel(voutText);
 		voutLabel.setToolTipText(PowerMsg.get().SMPS_VOUT_DESCRIPTION);
 		choicesPanel.add(voutLabel);
-		smpsVout = new FormattedEditSmpsField(decimalFormat, "VOUT", values);
+		smpsVout = new FormattedEditSmpsField(decimalFormat, "VOUT", voutText, values);
 		smpsVout.setText(values.get(4).toString());
 		smpsVout.setToolTipText(PowerMsg.get().TOOLTIP_CONSTRAINT_VOUT);
 		choicesPanel.add(smpsVout);
 
 		// *********************************
 		// ********EFF******************
+		final String efficiencyText = PowerMsg.get().EFFICIENCY + " (" + "%" + ")";
 		final JLabel efficiencyLabel = GraphicalSetting
-				.createDarkBluePlainFontLeadingLargeLabel(PowerMsg.get().EFFICIENCY + " (" + "%" + ")");
+				.createDarkBluePlainFontLeadingLargeLabel(efficiencyText);
 		efficiencyLabel.setToolTipText(PowerMsg.get().SMPS_EFFICIENCY_DESCRIPTION);
 		choicesPanel.add(efficiencyLabel);
-		smpsEff = new FormattedEditSmpsField(decimalFormat, "EFF", values);
+		smpsEff = new FormattedEditSmpsField(decimalFormat, "EFF", efficiencyText, values);
 		smpsEff.setText(values.get(5).toString());
 		smpsEff.setToolTipText(PowerMsg.get().TOOLTIP_CONSTRAINT_EFFICIENCY);
 		choicesPanel.add(smpsEff);
@@ -300,6 +409,10 @@
 	private ActionListener listenerForOK = new ActionListener() {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// Keep the dialog open while any field is invalid; the warning has already been shown
+			if (!validateForm()) {
+				return;
+			}
 			// Set true flag
 			addFlag = true;
 			dispose();
@@ -314,14 +427,20 @@
 
 		private static final long serialVersionUID = 1L;
 		private final String type;
+		/**
+		 * Label text of the field, used to name it in the warning raised by the OK check.
+		 */
+		private final String fieldLabel;
 		private List<Object> values;
 
 		/**
 		 * values is the list given to the dialog; it supplies the fallback value for each field.
 		 */
-		public FormattedEditSmpsField(final DecimalFormat f, final String type, final List<Object> values) {
+		public FormattedEditSmpsField(final DecimalFormat f, final String type, final String fieldLabel,
+				final List<Object> values) {
 			super(f);
 			this.type = type;
+			this.fieldLabel = fieldLabel;
 			this.values = values;
 		}
 
@@ -338,85 +457,18 @@
 			float newVal;
 			String textToDisplay;
 			try {
-				// Try to parse the field value to float value
-				newVal = Float.valueOf(newValue);
-				// The keys must match the type strings passed to the constructor in
-				// buildChoicesPanel; any other key skips all checks and keeps the typed value.
-				switch (type) {
-				case "VIN":
-					if (newVal < Constant.MIN_SMPS_VIN) {
-						textToDisplay = String.format("Incorrect value : %s\n"
-								+ "Only values greater or equal to 1.8 are allowed!\n"
-								+ "Revert to the default value: %s", newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;
-					}
-					break;
-				// Both current fields share these checks. The upper check runs on the value left
-				// by the lower check, so it tests the fallback value after a revert.
-				case "OFFCURR": 
-				case "QCURR":
-					if (newVal < 0) {
-						textToDisplay = String.format(
-								"Incorrect value : %s\n" + "Only values greater or equal to 0 are allowed!\n"
-										+ "Revert to the default value: %s",
-								newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;
-					}
-					if (newVal > 100_000_000.0f) {
-						textToDisplay = String.format(
-								"Incorrect value : %s\n"
-										+ "Only positive values less than 100000000 are allowed!\n"
-										+ "Revert to the default value: %s",
-								newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;	
-					}
-					break;
-				case "VOUT":
-					if (newVal < Constant.MIN_SMPS_VOUT) {
-						textToDisplay = String.format("Incorrect value : %s\n"
-								+ "Only values greater or equal to 1.05 are allowed!\n"
-								+ "Revert to the default value: %s", newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;
-					}
-					if (newVal > Constant.MAX_SMPS_VOUT) {
-						textToDisplay = String.format("Incorrect value : %s\n"
-								+ "Only positive values less than 1.32 are allowed!\n"
-								+ "Revert to the default value: %s", newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;	
-					}
-					break;
-				case "EFF":
-					// Zero is rejected, so the accepted range is above 0 and up to 100.
-					if (newVal <= 0) {
-						textToDisplay = String.format("Incorrect value : %s\n"
-								+ "Only positive values between 0 and 100 are allowed!\n"
-								+ "Revert to the default value: %s", newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;
-					}
-					// 100 itself passes, while 100.5 is reverted.
-					if (newVal > 100.0f) {
-						textToDisplay = String.format("Incorrect value : %s\n"
-								+ "Only positive values between 0 and 100 are allowed!\n"
-								+ "Revert to the default value: %s", newVal, oldVal);
-						GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
-						newVal = oldVal;	
-					}
-					break;
-				default:
-					break;
+				// Try to parse the field value to a finite float value; NaN and infinities are
+				// treated like non-numeric text
+				newVal = parseFiniteValue(newValue);
+				// A rejected value is reverted once; the fallback itself is not checked again here,
+				// the OK check reports it if it is out of range.
+				final String violation = getRangeViolation(type, newVal);
+				if (violation != null) {
+					textToDisplay = String.format("Incorrect value : %s\n" + "%s\n"
+							+ "Revert to the default value: %s", newVal, violation, oldVal);
+					GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
+					newVal = oldVal;
 				}
 			} catch (final NumberFormatException e) {
 				textToDisplay = "Incorrect value : " + newValue + "\n"
@@ -431,6 +483,25 @@
 			setValue(newVal);
 		}
 		
+		/**
+		 * Check the current text against the rules applied by commitEdit, without warning or
+		 * reverting.
+		 *
+		 * @return a line describing the problem, or null if the text is a finite number in range
+		 */
+		String findProblem() {
+			final String text = getText();
+			try {
+				final String violation = getRangeViolation(type, parseFiniteValue(text));
+				if (violation == null) {
+					return null;
+				}
+				return fieldLabel + " : " + text + " - " + violation;
+			} catch (final NumberFormatException e) {
+				return fieldLabel + " : " + text + " - Please enter a valid numeric value !";
+			}
+		}
+
 		/**
 		 * Get the default value by type
 		 * @param type the type of text field
